Banner loading gives up too early. If the saved banners are ten minutes old or more and the device is online, a failed request yields no banners at all, although the saved ones are still there and would have been shown offline. In the other direction, recently saved data that cannot be read, or that holds an unsuccessful response, yields nothing and the server is never asked. Banners should come back whenever either source can supply them. Channel 200 must keep ignoring saved data, and failures must still end in null rather than an exception.

The method picks one source up front and never reconsiders. The condition sends it to the network when there is no entry, when the entry's content is blank, or when the entry is at least 600000 ms old and the network is available; in every other case it parses the entry. Both branches end in an empty catch, so whatever goes wrong in the chosen branch before its ads have parsed leaves `data` at null, even when the branch not taken would have worked.

Two situations suffer. Take channel 81, which the subscription loader asks for its top banners, with a readable entry saved 15 minutes ago. Its age is 900000 ms, so online the present condition is true and the request is made; if `httpGet` throws, the result is null. The same entry with the device offline makes the condition false and its ads are returned. Being online with a flaky server is therefore worse than being offline. The second situation is an entry saved 2 minutes ago, age 120000 ms, whose content does not parse or whose `isSuccess()` is false. The condition is false, the exception is swallowed, and null comes back until the entry reaches ten minutes, or for as long as the device stays offline after that.

I want to keep the existing preference and only add a second attempt. A boolean, `cacheFirst`, holds the preference: the entry exists and is either younger than 600000 ms or the device is offline. If it is true, the cache is read first. If there is still no data, the request runs. If the request was the first choice and gave nothing, the entry is read afterwards. For channel 81 at 900000 ms with a failing request, `cacheFirst` is false, the fetch leaves `data` null, and the old entry's ads are returned. At 120000 ms with unreadable content, `cacheFirst` is true, the read gives null, and the fetch supplies the ads.

The simpler idea of putting a cache read inside the network catch would fix only the first case, and a nested fetch in the cache catch would duplicate the request code. Reading the entry now happens at two points, so it belongs in one private method, `readCachedBanners`, which answers null for a missing entry, blank content, a parse failure or an unsuccessful response. With that answer there is no need to throw an `ApiException` only to catch it a few lines later. The `throws` clauses on the public methods stay, since callers may be written around them.

Channel 200 needs no special handling beyond what is there. Its entry is set to null before the choice, so `cacheFirst` is false, the request runs, and the later read of a null entry gives null. A blank entry also behaves as it does today: the read gives nothing and the request is made. Offline with an unreadable entry, a request is now attempted that will probably fail, and the result is still null.

The fallback is safe only because a failed fetch does not touch the stored entry: the new `CacheEntity` is built after `getDataArray` has returned. That ordering deserves a comment beside it, because moving the write earlier would destroy what the fallback relies on. The fallback does not renew the saved time either, so the next online call tries the server again. An empty list is not null and counts as a valid answer from either source. Whether `getDataArray` can return null for a successful response still has to be checked; if it does, that now counts as nothing and the other source is tried.

Tests should pin down the stale entry with a failing request, the recent entry with broken content, and the recent entry with an unsuccessful response. They should also show that a recent readable entry makes no request, that channel 200 with a failing request gives null even when an entry is stored, and that null comes back without an exception when both sources fail.

@@ -1,7 +1,8 @@
 /*
  * Returns the banner ads for a channel, from the database cache (type 1) when it can be used and
- * otherwise from the banner endpoint. Every failure, whether from the network, from parsing or
- * from an unsuccessful cached response, is swallowed, and the method then returns null.
+ * otherwise from the banner endpoint. When the first choice yields nothing, the other source is
+ * tried. Every failure, whether from the network, from parsing or from an unsuccessful cached
+ * response, is swallowed, and the method returns null when neither source yields anything.
  */
 package app.article.api;
 
@@ -32,14 +33,19 @@
         if (categoryId == 200) {
             entity = null;
         }
-        // Fetches when there is no cache, its body is blank, or it is at least 10 minutes old
-        // while online; a stale cache is still used offline. The new response is cached only after
-        // its data has parsed.
-        if (entity == null || StringUtils.isBlank(entity.content) || (System.currentTimeMillis() - entity.time >= 600000 && NetworkUtils.isNetworkAvailable())) {
+        // A cache less than 10 minutes old, or of any age while offline, is tried before the
+        // network; otherwise the network comes first and the cache is the fallback.
+        boolean cacheFirst = entity != null && (System.currentTimeMillis() - entity.time < 600000 || !NetworkUtils.isNetworkAvailable());
+        if (cacheFirst) {
+            data = readCachedBanners(entity);
+        }
+        if (data == null) {
             try {
                 String url = "/api/open/v3/welcome/banner-list.htm?channelId=" + categoryId;
                 ApiResponse apiResponse = httpGet(url);
                 data = apiResponse.getDataArray(AdEntity.class);
+                // Cached only after the data has parsed, so a failed fetch leaves the old cache
+                // in place for the fallback below.
                 CacheEntity cacheEntity = new CacheEntity();
                 cacheEntity.time = System.currentTimeMillis();
                 cacheEntity.cacheId = categoryId;
@@ -48,18 +54,27 @@
                 NewsDatabase.getInstance().replaceCache(cacheEntity);
             } catch (Exception e) {
             }
-        } else {
-            try {
-                ApiResponse cachedResponse = new ApiResponse(JSON.parseObject(entity.content));
-                // An unsuccessful cached response is turned into an exception, which the catch
-                // below swallows, so the method returns null.
-                if (!cachedResponse.isSuccess()) {
-                    throw new ApiException(cachedResponse);
-                }
-                data = cachedResponse.getDataArray(AdEntity.class);
-            } catch (Exception e) {
-            }
+        }
+        // The network came first and gave nothing, so an old cache is better than no banners.
+        if (data == null && !cacheFirst) {
+            data = readCachedBanners(entity);
         }
         return data;
     }
+
+    // Returns the ads held in the cache entry, or null when there is no entry, its body is blank
+    // or unreadable, or it holds an unsuccessful response.
+    private List<AdEntity> readCachedBanners(CacheEntity entity) {
+        if (entity == null || StringUtils.isBlank(entity.content)) {
+            return null;
+        }
+        try {
+            ApiResponse cachedResponse = new ApiResponse(JSON.parseObject(entity.content));
+            if (cachedResponse.isSuccess()) {
+                return cachedResponse.getDataArray(AdEntity.class);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
